A staff row with a remote photo doesn't show the saved copy, or the right default icon, while the photo downloads, and offline it never does. Rows should show the saved photo straight away, or the gender default when there is none, so staff can recognise themselves on slow connections.

When profile_logo_local is set, the background coroutine decodes the saved file into localBitmap and wraps it in localDrawable, which the comment describes as the placeholder. The fetch goes through submit().get(), though, which hands back a bitmap and has no ImageView as its target, so Glide has nowhere to draw a placeholder. The saved photo is read from disk and never seen. The branch without a saved copy has the same flaw: its comment calls the gender default the placeholder, but nothing puts that icon on the row. If the fetch throws, the coroutine ends and the row keeps whatever it had before, probably a generic icon left over from recycling.

I want the interim image set on shape directly. Loading with Glide straight into the view would make placeholders work, but the bitmap is also needed for saving to file, so that would mean restructuring the fetch. Instead, the saved-copy branch posts localDrawable to Dispatchers.Main before the blocking fetch starts. Since the remote photo can only be posted later, the older picture doesn't overwrite the newer one. The other branch is still in bindView itself, outside any coroutine, so it can set defaultProfImage directly.

The posted update needs the same boundStaffId check as the remote one. Take a holder bound to staff 7 and then rebound to 9 before the decode finishes: 7 no longer matches and its photo is dropped. If the decode gives a null bitmap, the row should fall back to defaultProfImage rather than go blank; whether loadImageFromFile returns null or throws for a missing file still has to be checked. The comment saying a failed fetch leaves the view unchanged also has to be reworded.

For staff 7 with a saved photo and no network, today the file is decoded, the fetch throws and the photo never appears; afterwards it appears and stays. For staff 9 with an empty profile_logo_local, the gender default appears at bind time and survives a failed fetch. A test should pin both cases, plus the rebound holder. AttendanceActivity, StaffAuthActivity and StaffLoginActivity all create StaffLoginItem with no arguments, and that still works; their rows simply gain the interim image.

@@ -79,16 +79,26 @@
                 // An empty logo name means there is no remote photo, so the gender default is
                 // shown at once.
                 if (staff.profile_logo != "") {
-                    // When a saved local copy exists, it is decoded and used as the placeholder
-                    // while the remote image is fetched again and saved over it.
+                    // When a saved local copy exists, it is decoded and shown while the remote
+                    // image is fetched again and saved over it.
                     if (staff.profile_logo_local != "") {
                         GlobalScope.launch {
                             val localBitmap = Methods.loadImageFromFile(itemView.context, logoLocal)
                             val localDrawable = BitmapDrawable(itemView.context.resources, localBitmap)
+                            // Posted before the fetch starts, so it cannot replace the newer photo.
+                            GlobalScope.launch(Dispatchers.Main) {
+                                if (boundStaffId == staffId) {
+                                    if (localBitmap != null) {
+                                        shape.setImageDrawable(localDrawable)
+                                    } else {
+                                        shape.setImageResource(defaultProfImage)
+                                    }
+                                }
+                            }
 
                             // submit().get() blocks this background thread until Glide finishes.
-                            // Any exception ends the coroutine, leaving both the view and the
-                            // stored path unchanged.
+                            // Any exception ends the coroutine, leaving the image set above in
+                            // view and the stored path unchanged.
                             val loadingBitmap = try {
                                 // Only the default no-image path is appended straight to
                                 // backendUrl; any other logo name is looked up under
@@ -118,8 +128,9 @@
                             }
                         }
                     } else {
-                        // With no local copy yet, the gender default is the placeholder; otherwise
-                        // the steps match the branch above.
+                        // With no local copy yet, the gender default is shown until the photo
+                        // arrives; otherwise the steps match the branch above.
+                        shape.setImageResource(defaultProfImage)
                         GlobalScope.launch {
                             val saveableBitmap = try {
                                 Glide.with(itemView.context).asBitmap().load(
